Dropping a component or class name onto a tree node that accepts neither components nor resources, or dropping data in an unsupported format, inserts nothing. The tree still reports the move drop as successful. Such drops should be reported as failed, with audible feedback for a bad target.

In putTransferAtLocation the string-flavor branch inserts a component when the target is the Components category or a component node. It inserts a resource when the target is the Resources category or a resource node. Any other target falls through to the final return true. That final return also catches a transfer that offers neither the file-list nor the string flavor, and a file-list transfer whose data is null. In all of these cases nothing is inserted, yet the drop reports success. The only action accepted is ACTION_MOVE, so a true result tells the drag source that the move completed. The source may then act as if the item now lives in the packager. The user also gets no sign that the drop was ignored, while a failed insert at least beeps.

I want the result to reflect whether the drop was handled. The string branch gets an explicit final else for an unacceptable target. It beeps like the other "nothing happened" paths and returns false. The two accepting branches return true after their insert. The trailing return becomes false, so it now covers only the unsupported-flavor and null-file-list cases. I considered rejecting bad targets earlier, in prepareTransferAtLocation. That method does not know the flavor, though, and a file list is accepted on any node, so the decision belongs where the flavor is known. A failed insertComponent or insertResource still beeps and returns true. That behaviour is deliberate, because the file-list comment says so, and I leave it alone.

Example: the string "a.b.C" dropped on a node that is neither a category of interest nor a component or resource currently returns true and inserts nothing. Afterwards it beeps and returns false. A drop of the same string on the Resources category behaves as before: it becomes "/a/b/C.class" if it loads as a class, is passed to insertResource, and returns true. A drop where getNodeForLocation finds no node probably also ends in the new else branch, assuming isComponent and isResource are false for null.

The comment describing the targets claims other targets "still returns true", and the comment on the last return says true is returned for unsupported flavors. Both become false and need rewriting. A test should cover four drops: a string on an unrelated node gives false, a transferable with no supported flavor gives false, a string on a component node gives true, and a file list still gives true.

@@ -289,7 +289,7 @@
 
                 // Dropping on the Components category or on a component node inserts a component.
                 // Dropping on the Resources category or on a resource node inserts a resource. Any
-                // other target inserts nothing but still returns true.
+                // other target inserts nothing, beeps and reports the drop as failed.
                 if (node == site.getCategoryNode(Packager.CTG_COMPONENTS) ||
                         site.isComponent(node)) {
                     if (!site.insertComponent(sName)) {
@@ -331,11 +331,19 @@
                     if (!site.insertResource(sName, node)) {
                         Component._beep();
                     }
+                } else {
+                    // the drop target accepts neither components nor
+                    // resources, so nothing is inserted
+                    Component._beep();
+                    return false;
                 }
+
+                return true;
             }
 
-            // True is returned even when neither flavor is supported.
-            return true;
+            // Neither a file list nor a string was transferred, so nothing
+            // was inserted and the drop is reported as failed.
+            return false;
         } catch (Exception e) {
             // Any exception during transfer, including a bad cast of the transferred data, is
             // traced and reported as a failed drop.
